Every return to the foreground is treated alike, so a user coming back from a screen the app itself opened, such as a system dialog or share sheet, can get an open ad. Let callers suppress the ad for just the next return, with later returns unaffected.

On each ON_START, onStart sets App.isForeground and then posts an OpenAdShowRunnable with a 500 ms delay if appOpenAdEnabled is true and both AdManager.adsDisabled and AdManager.rewardBlocked are false. Nothing in that condition says why the app was away. A user who left on their own and a user the app briefly sent to another screen are handled the same way, and the second one gets an ad in the middle of a task.

The only switch here is appOpenAdEnabled, and it is sticky. A caller could turn it off before launching an external screen, but would then have to turn it on again at a moment that is safely after ON_START; too early and the ad still shows, forgotten and open ads stay off for good. I prefer a separate request that onStart uses up itself. A public static boolean matches how this class already exposes its state, and it lets a caller withdraw the request if the launch fails. Overloading appOpenAdEnabled by resetting it in onStart would break anyone who turns it off deliberately for longer.

The request has to be read and cleared before the condition, not inside it. Otherwise a return on which another flag already blocks the ad would leave it set, and it would swallow an ad on some later return. One limit remains: if the external screen never sends the whole app to the background, no ON_START follows and the request waits for the next real return. The field's comment should tell callers to reset it in that case. The comment above the condition speaks of three flags and needs to mention the skip as well.

Take appOpenAdEnabled true and both AdManager flags false. Today two consecutive returns each post the runnable. With a skip requested before the first, that return posts nothing and the second posts as usual. With no request the value is false and both returns post, exactly as now. A test should pin down those two sequences, plus one where appOpenAdEnabled is false on the first return and true on the second: the skip must be gone by then and the runnable posted.

@@ -46,6 +46,13 @@
      * Xem có hiển thị OpenAd khi quay lại màn hình từ background hay ko
      */
     public static boolean appOpenAdEnabled = true;
+    /**
+     * Set to true just before the app itself opens an external screen, so that the next return to
+     * the foreground shows no open ad. ON_START resets it, so later returns are not affected. If
+     * the external screen never sends the app to the background, the caller should set it back to
+     * false.
+     */
+    public static boolean skipNextOpenAd;
 
     private OpenAdManager() {
     }
@@ -103,9 +110,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         App.isForeground = true;
-        // The ad runnable is posted only when all three flags allow it. It goes to the main looper
-        // 500 ms later, after App.isForeground has already been set to true.
-        if (appOpenAdEnabled && !AdManager.adsDisabled && !AdManager.rewardBlocked) {
+        // A skip request covers this return only, so it is used up even when another flag already
+        // blocks the ad.
+        boolean skipOpenAd = skipNextOpenAd;
+        skipNextOpenAd = false;
+        // The ad runnable is posted only when no skip was requested and all three flags allow it.
+        // It goes to the main looper 500 ms later, after App.isForeground has already been set to
+        // true.
+        if (!skipOpenAd && appOpenAdEnabled && !AdManager.adsDisabled && !AdManager.rewardBlocked) {
             new Handler(Looper.getMainLooper()).postDelayed(new OpenAdShowRunnable(), 500L);
         }
         Object[] args = new Object[0];
